The fleet summary card only lists raw counts, such as "Disponíveis: 12" and "Em manutenção: 2". To see how much of the fleet is usable, the reader has to compare each number with "Total" by hand.

The card should show the split at a glance. Put a horizontal bar above the counts, with one coloured segment per known status and neutral grey for any remainder of the total. Beside each known status, show its matching colour and its rounded percentage of the total. Unknown keys keep today's text, and without a positive total the card looks as it does now. Filtering by tapping must not change.

Today `render` turns every entry of `stats` into a `TextButton` whose text is the label, a colon and the count. Nothing relates one count to another. With total 20, available 12, in_use 5, maintenance 2 and inactive 1, the card reads "Total: 20", "Disponíveis: 12", "Em uso: 5", "Em manutenção: 2" and "Desativados: 1". Every number needed for the proportions is already in the map, but the reader has to do the division.

I want two additions that support each other: a stacked bar for the overall impression, and a percentage after each count for the exact figure. The bar alone would need a legend, so each status button also gets a small square in the colour of its segment. For the example above, the available line becomes "Disponíveis: 12 (60%)", and the others show 25%, 10% and 5%. "Total: 20" stays bare, because 100% beside it would say nothing.

The colours go in a map of their own, `statusColors`, and not into `labels`. `labels` also contains "total", which is not a status, and it supplies display text for any key. A separate map holding only the four statuses gives a clear definition of what counts as a part of the fleet: a key gets a segment, a square and a percentage exactly when it has a colour. Its order matches the order of those statuses in `labels`, so the segments run left to right in the order in which the buttons run top to bottom.

Unknown keys need care, because `render` accepts them and shows them under their own text. I can't assume that such a key is a status; it might count something that overlaps the others. With total 7, available 4, maintenance 1 and a key "reserved" with 2, the known statuses add up to 5. The bar then draws 4 parts green, 1 part amber and the remaining 2 parts neutral grey. The buttons read "Disponíveis: 4 (57%)" and "Em manutenção: 1 (14%)", while "reserved: 2" keeps the text it has now. The grey stretch says only that part of the total is not covered by the known statuses.

`Modifier.weight` rejects a weight that is not greater than zero, so a status with a count of 0 must not produce a segment. I skip it in the bar, but its button still shows "(0%)", which is true and useful. Negative counts make no sense, but they shouldn't enlarge the remainder either, so the sum treats them as 0. If the known counts add up to more than the total, there is no remainder, and the weights simply divide the bar among the segments. The percentages would then add up to more than 100, which reflects inconsistent data and which I prefer not to hide.

The total may be missing, zero or not a number. The helper `countOf` reads a count with the same `as? Number` and `toInt()` conversion that the button text uses, so 3.0 counts as 3 in both places, and anything that is not a number becomes 0. When the resulting total is not positive, the bar, the squares and the percentages all stay away, which also rules out a division by zero. An empty fleet therefore still reads "Total: 0" and "Disponíveis: 0". With null `stats` the total is also 0, so only the loading or unavailable note appears in that part of the card.

Percentages are rounded to whole numbers. Three equal statuses therefore show 33% each and add up to 99, and 1 out of 300 shows as 0%. I accept both, since the exact count stands directly before the percentage. The same fleet of 300 would give that single asset a very thin segment. A minimum segment width would distort the proportions, so I leave it out.

The parameters of `render` stay as they are. `FleetEquipmentScreen` calls it from Java with the composer passed explicitly, so even an extra parameter with a default value would break that call. Everything the bar needs comes from `stats`, so there is no reason to ask the caller for more. The click lambda is untouched: "total" still passes an empty status, and every other key still passes itself.

A Compose UI test should pin down the button texts for the 20-asset example, for a map with an unknown key, for a total of 0 and for a map without "total". It should also render a map in which one status is 0, because that is the input that would throw if the weight check were lost. A tap on a status that shows a percentage should still deliver the bare key to `onStatus`.

@@ -1,18 +1,25 @@
 /*
  * Draws the fleet summary card: a loading or unavailable note when there are no stats, otherwise
- * one text button per status count, then a row with the maintenance and calendar buttons. The
+ * a bar that splits the total by status and one text button per status count with its share of the
+ * total, then a row with the maintenance and calendar buttons. The bar and the shares need a
+ * positive total. The statusColors map names the statuses that take part in them. The
  * labels map does two jobs. It turns status keys into display text, and its key order sets the
  * order in which render lists the counts. MapEntries uses the same labels for any map's keys and
  * shows each entry through LabeledValue.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -22,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /** The fleet list's summary: the asset counts by status (a count filters the list) and the way to maintenance. */
 object MapView {
@@ -32,6 +40,34 @@
     private val labels = mapOf("total" to "Total", "available" to "Disponíveis", "in_use" to "Em uso",
         "maintenance" to "Em manutenção", "inactive" to "Desativados")
 
+    /** The statuses that make up the total, each with its colour, in the order of the bar's segments. */
+    private val statusColors = mapOf("available" to Color(0xFF2E7D32), "in_use" to Color(0xFF1565C0),
+        "maintenance" to Color(0xFFF9A825), "inactive" to Color(0xFFC62828))
+
+    /** The count under a key as a whole number, or 0 when it is missing or not a number. */
+    private fun countOf(stats: Map<String, Any?>?, key: String): Int = (stats?.get(key) as? Number)?.toInt() ?: 0
+
+    /** The share of the total as " (60%)", or nothing for an unknown key, a non-number or no total. */
+    private fun shareText(key: String, count: Any?, total: Int): String {
+        val number = (count as? Number)?.toInt() ?: return ""
+        if (total <= 0 || key !in statusColors) return ""
+        return " (" + (number * 100.0 / total).roundToInt() + "%)"
+    }
+
+    /** A bar with one segment per known status; what they leave of the total is grey. */
+    @Composable
+    private fun ShareBar(stats: Map<String, Any?>, total: Int) {
+        val rest = total - statusColors.keys.sumOf { countOf(stats, it).coerceAtLeast(0) }
+        Row(Modifier.fillMaxWidth().height(8.dp)) {
+            statusColors.forEach { (key, color) ->
+                val count = countOf(stats, key)
+                // weight throws for anything that is not above zero.
+                if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+            }
+            if (rest > 0) Box(Modifier.weight(rest.toFloat()).fillMaxHeight().background(Color(0xFFCFD5DC)))
+        }
+    }
+
     @JvmStatic
     @Composable
     fun render(stats: Map<String, Any?>?, loading: Boolean, onMaintenance: ActivationAction, onCalendar: ActivationAction,
@@ -41,15 +77,19 @@
                 // With null stats only this note appears, though the maintenance and calendar row
                 // below still renders.
                 if (stats == null) Text(if (loading) "Carregando resumo..." else "Resumo indisponível.")
+                val total = countOf(stats, "total")
+                if (stats != null && total > 0) ShareBar(stats, total)
                 // indexOf gives -1 for an unknown key, which is replaced by labels.size (5), so a
                 // key "x" sorts after "inactive". sortedBy is stable, so unknown keys keep the
                 // map's order. Tapping "total" passes an empty status and every other key passes
                 // itself.
                 stats?.entries?.sortedBy { (key, _) -> labels.keys.indexOf(key).let { if (it < 0) labels.size else it } }?.forEach { (key, count) ->
                     TextButton({ onStatus.invoke(if (key == "total") "" else key) }) {
+                        // The square ties the button to its segment in the bar.
+                        if (total > 0) statusColors[key]?.let { Box(Modifier.padding(end = 8.dp).size(10.dp).background(it)) }
                         // A numeric count prints as a whole number, so 3.0 shows as 3. A
                         // non-number prints as it is, and null prints as "null".
-                        Text((labels[key] ?: key) + ": " + ((count as? Number)?.toInt() ?: count))
+                        Text((labels[key] ?: key) + ": " + ((count as? Number)?.toInt() ?: count) + shareText(key, count, total))
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
